The possible prize for a typed stake is computed in floating point, while the prize for a restored stake uses exact decimals. The same stake can show a different prize after a rebind, for example 100 at factor 1.15. The free-bet prize has the same drift. All prize figures should use exact decimal arithmetic.

In bind the stored stake's prize comes from `ordinarSum.multiply(new BigDecimal(currentFactor))`, which is exact decimal arithmetic. The factor captured by the text watcher is a `double`, though. The watcher computes `factor * value` in binary floating point. It then turns the result into a BigDecimal through `String.valueOf`, which keeps the short decimal form of the double, so the drift from the binary multiplication carries through. The free-bet prize, `factor * amount - amount`, also uses doubles. As a result, typing 100 against a factor of 1.15 gives 114.99999999999999 in the watcher. Whether `formatBet` shows that as 115.00 or 114.99 probably depends on its rounding. The stored-stake path gives exactly 115.00, so the figure can change as soon as the row is rebound. For a free bet of 3 at factor 1.1, the double expression gives 0.30000000000000027 instead of 0.30.

I want a single representation for the factor. The decimal path is already the one the row trusts for stored stakes, so I parse the factor string once as a BigDecimal and let the watcher capture that. The anonymous watcher can capture it because it is effectively final. The stored-stake branch then multiplies by the same factor object instead of parsing the string a second time. I won't patch the watcher by rounding its double at the end, because the stored-stake branch would still use different arithmetic. For the typed value I use `BigDecimal.valueOf(value)`, which takes the short decimal form of the double that `stringSumToDouble` returns. I wrap the free-bet amount the same way.

A non-numeric factor still throws NumberFormatException, now from the BigDecimal constructor, so the comment that describes this has to change. The comment that says the watcher computes in double also has to change. Inside the watcher's branch where `freeBet` is null, there is an `if (freeBet != null)` subtraction. That branch can never run, so I drop it instead of porting it. The listener still receives the same double stake, and visibility handling does not change.

A test should check that a typed 100 at factor 1.15 and a stored 100 at factor 1.15 both show 115.00. It should also check that a free bet of 3 at factor 1.1 shows 0.30, and that 150 at 1.85 still shows 277.50.

@@ -136,25 +136,22 @@
         mBetSum.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(10, 2)});
         mMax.setOnClickListener(l -> mOnClearListener.onMaxClickListener(marketEvent));
         String possibleBetPrize = "";
-        double possibleBetPrizeValue;
-        // Parsed as a double once here and then captured by the watcher; a non-numeric factor
-        // string makes parseDouble throw NumberFormatException.
-        double factor = Double.parseDouble(item.getMarketEvent().getCurrentFactor());
+        // Parsed as a BigDecimal once here and then captured by the watcher, so every prize uses
+        // the same decimal arithmetic; a non-numeric factor string makes the constructor throw
+        // NumberFormatException.
+        BigDecimal factor = new BigDecimal(item.getMarketEvent().getCurrentFactor());
 
         ViewUtils.setVisibility(View.VISIBLE, mPossiblePrizeContainer);
         if (item.freeBet != null) {
             // The free-bet prize excludes the stake: with a converted amount of 100 and factor
             // 2.5, the result is 250 − 100 = 150.
-            possibleBetPrizeValue = factor * FormatUtils.convertPenniesToRubbles(item.freeBet.getAmount()) -
-                    FormatUtils.convertPenniesToRubbles(freeBet.getAmount());
-            // String.valueOf keeps the short decimal form of the double; BigDecimal(double) would
-            // carry the full binary expansion.
-            possibleBetPrize = FormatUtils.formatBet(new BigDecimal(String.valueOf(possibleBetPrizeValue)), true);
+            BigDecimal freeBetAmount = BigDecimal.valueOf(FormatUtils.convertPenniesToRubbles(freeBet.getAmount()));
+            possibleBetPrize = FormatUtils.formatBet(factor.multiply(freeBetAmount).subtract(freeBetAmount), true);
         } else {
             if (ordinarSum.compareTo(BigDecimal.ZERO) != 0) {
                 // A paid stake's prize includes the stake and is computed in BigDecimal: 150 ×
                 // 1.85 gives 277.50.
-                possibleBetPrize = FormatUtils.formatBet(ordinarSum.multiply(new BigDecimal(item.getMarketEvent().getCurrentFactor())), true);
+                possibleBetPrize = FormatUtils.formatBet(ordinarSum.multiply(factor), true);
             } else {
                 ViewUtils.setVisibility(View.GONE, mPossiblePrizeContainer);
             }
@@ -170,22 +167,14 @@
                     ViewUtils.setVisibility(View.VISIBLE, mMakeBetOrAcceptChangesButton);
                 } else {
                     // A positive value reports the stake for this event and shows factor × value
-                    // as the prize, computed in double, for example 200 × 1.5 = 300.
+                    // as the prize, computed in BigDecimal like the stored stake, for example
+                    // 100 × 1.15 = 115.00.
                     double value = FormatUtils.stringSumToDouble(editable.toString());
                     if (value > 0) {
                         ViewUtils.setVisibility(View.VISIBLE, mMakeBetOrAcceptChangesButton);
                         mOrdinarBetSumChangeListener.onOrdinarBetSumChange(marketEvent.getId(), value);
-                        double resultValue = factor * value;
                         ViewUtils.setVisibility(View.VISIBLE, mPossiblePrizeContainer);
-
-                        double value1;
-                        if (freeBet != null) {
-                            value1 = resultValue - FormatUtils.convertPenniesToRubbles(freeBet.getAmount());
-                        } else {
-                            value1 = resultValue;
-                        }
-
-                        mPossiblePrizeValue.setText(FormatUtils.formatBet(new BigDecimal(String.valueOf(value1)), true));
+                        mPossiblePrizeValue.setText(FormatUtils.formatBet(factor.multiply(BigDecimal.valueOf(value)), true));
                     } else {
                         // Zero or an unparseable result empties the field, withdraws the event's
                         // stake and hides both the button and the prize.
